The time-seek checks for the power, snr and wav formats all sit in one test. Each format is checked at a single point in the middle of its data. If the power seek fails, the snr and wav checks never run. Nothing tests a seek to the start of a file or to its last value. Nothing tests what a seek far past the end reports, although the seek returns a success flag. The seek checks should be split per format and cover the start, the middle, the end and the past-the-end case, so that a regression in one reader is reported on its own.

The seek test today builds three files one after another in a single method. It writes a power file of 16-bit values from `loudThenSilent`, 100 bytes of snr values each holding its own offset, and a 400-sample stereo wav at 44.1 kHz. It checks one seek in each. The power file is read at 40 × 30 ms, the snr file at 10 × 30 ms, and the wav at 5 ms. Every `seekMsec` call is wrapped in `assertTrue`, so only the success branch of the returned boolean is ever checked.

That layout has two weaknesses. The first is structural. A failing assertion in the power part ends the method, so a broken snr or wav reader stays hidden until the power reader is fixed. It also shares one `byte[] b` of four bytes across all three readers, which ties their checks together for no reason. The second is coverage. A seek that is off by one frame only at the boundaries would pass, because the boundaries are never touched. A reader that claims success for any time at all would also pass.

I want one test per format, each walking forward through the start, a value in the middle and a value at or near the end, then asking for a time far beyond the data and expecting `seekMsec` to return false. The false case rests on what the boolean probably means. A reader that reports success past the end of its data would be hard to use safely, and that is exactly the contract a test should pin down. If the readers turn out to return true there, the test exposes it. The test should not paper over it.

I considered keeping one method and just adding asserts. That keeps the masking problem. A parameterized test is the other obvious shape, but the class already runs under `RobolectricTestRunner`, and the three formats differ too much in how they are built and decoded to share one body anyway. Three plain test methods fit the file best.

For the power file the existing comment establishes that frame n starts at n × 30 ms with the 30 ms shift. The first test in the class establishes that this input yields 64 levels, (16000 − 720) / 240 + 1, so the frames are 0 to 63. Under the new test `seekMsec(0)` should land on `levels[0]`, 40 × 30 = 1200 ms on `levels[40]` as before, and 63 × 30 = 1890 ms on `levels[63]`, the last value. A seek to 1000 × 30 ms asks for frame 1000, far beyond 64, and must fail. The value is still read high byte first through `pr.read(b, 0, 2)`, exactly as now.

For the snr file the values are 2 bytes wide, 30 ms apart, with no header, and byte k holds k. A seek to 0 reads bytes 0 and 1. The existing 300 ms seek reads 20, and now also 21, which checks that the whole value and not just its first byte is where it should be. There are 100 bytes, so value 49 at 49 × 30 = 1470 ms is the last one and reads 98 and 99. I give this test a 2-byte buffer. With it, `sr.read(b)` at byte 98 asks for exactly what is left in the file rather than reading past the end. Value 1000 would start at byte 2000, so that seek must fail.

For the wav, 44.1 kHz stereo 16-bit is 176.4 bytes per millisecond. The existing comment already states that 5 ms is byte 882, inside sample 220, whose 4 bytes run from 880 to 883, so the reader is expected to round down to the start of the sample. I add 9 ms. That is byte 1587.6, and 44100 × 9 / 1000 is 396.9 samples, so either way the seek lands inside sample 396, which starts at byte 1584. The left channel should read 396 and the right −396. No whole millisecond lands on sample 399, whose bytes start at 1596, about 9.05 ms in. So 9 ms is the nearest check to the end, and the comments say "near the end" rather than "last". A seek to 1000 ms is 176400 bytes in, against the 1600 bytes that 400 samples of 4 bytes fill, and must fail. Sample 0 at 0 ms reads 0 and 0, since −0 is 0 for shorts.

All seeks in each test go forward only. The current test shows that a seek after `getPower` works on the power reader. It never shows a seek backwards after a read. Whether the readers support that is a separate question, and I don't want these tests to depend on it. The past-the-end seek is therefore always the last call before `close`.

The byte decoding is written inline today. The power reader uses `(short) (((b[0] & 0xff) << 8) | (b[1] & 0xff))` and the wav reader uses `(short) ((b[1] << 8) | (b[0] & 0xff))`. With three reads per test those expressions would repeat many times. I move them into two small static helpers, `highFirst` and `lowFirst`, taking the buffer and an offset. Their bodies are the same expressions with the indices offset, so the decoding itself does not change. They sit next to `loudThenSilent` as the other private static test helpers do.

The file construction stays where it is in each new method: `powerFile("b.pow", pcm, 16)`, the inline snr write with `Files.write`, and the inline stereo `WaveFileWriter` loop. Only the method boundaries, the buffer declarations and the assertions change. `Files` and `FileOutputStream` stay in use, and `assertFalse` comes from the existing static import of `Assert.*`, so no import changes.

The Javadoc on the old method lists all three formats in one sentence. Each new method gets a short one naming its own format in the same style. The comment at the top of the class says the tests cover "time-based seeks in all three formats". That remains true, but it should now say which points are checked and that a seek past the end must fail, so a reader of the header knows the false branch is part of the contract.

The rest of the class stays as it is: the wav round trip, the 8-bit power file check and the rejection of the all-zero file. The only thing a run would show differently is three seek tests reported separately where there was one, plus the new assertions inside them.

@@ -1,9 +1,10 @@
 /*
  * Writes the wav, power and snr formats into a temporary folder and reads them back. The tests
  * cover a 16-bit mono 8 kHz wav round trip, a power file of one level per frame, rejection of a
- * 100-byte all-zero file by both readers, and time-based seeks in all three formats. powerFile
- * always writes the data, calls updateHeader, closes the writer and only then opens a reader on
- * the file.
+ * 100-byte all-zero file by both readers, and time-based seeks in each of the three formats, one
+ * test per format: to the start, to a value in the middle, to a value at or near the end, and far
+ * past the end, where the seek must report failure. Seeks only ever go forward. powerFile always
+ * writes the data, calls updateHeader, closes the writer and only then opens a reader on the file.
  */
 package jp.co.fentenia.android.wav;
 
@@ -42,6 +43,16 @@
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
 		return pcm;
+	}
+
+	/** b[at] から上位バイトが先の16bit値 */
+	private static short highFirst(byte[] b, int at) {
+		return (short) (((b[at] & 0xff) << 8) | (b[at + 1] & 0xff));
+	}
+
+	/** b[at] から下位バイトが先の16bit値 */
+	private static short lowFirst(byte[] b, int at) {
+		return (short) ((b[at + 1] << 8) | (b[at] & 0xff));
 	}
 
 	/** pcm のパワーファイルを bits ビットの値で書き、読み手を返す */
@@ -112,20 +123,33 @@
 		}
 	}
 
-	/** 時間へのシークは、2バイトのパワー値、いびき値、ステレオのサンプルの先頭に着く */
-	@Test
-	public void seeksByTimeLandOnTheValueOrSampleOfThatTime() throws Exception {
+	/** 時間へのシークは、2バイトのパワー値の先頭に着く */
+	@Test
+	public void powerSeeksByTimeLandOnTheValueOfThatTime() throws Exception {
 		byte[] pcm = loudThenSilent();
 		PowerFileReader pr = powerFile("b.pow", pcm, 16);
 		short[] levels = pr.getPower();
 		byte[] b = new byte[4];
-		// 40 × 30 ms is the start of frame 40 at the 30 ms shift. A 16-bit power value is read
-		// high byte first.
+		// n × 30 ms is the start of frame n at the 30 ms shift. A 16-bit power value is read high
+		// byte first. The seeks go forward through frame 0, frame 40 and the last frame, 63.
+		assertTrue(pr.seekMsec(0));
+		pr.read(b, 0, 2);
+		assertEquals(levels[0], highFirst(b, 0));
 		assertTrue(pr.seekMsec(40 * 30));
 		pr.read(b, 0, 2);
-		assertEquals(levels[40], (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff)));
+		assertEquals(levels[40], highFirst(b, 0));
+		assertTrue(pr.seekMsec(63 * 30));
+		pr.read(b, 0, 2);
+		assertEquals(levels[63], highFirst(b, 0));
+		// Frame 1000 lies far past the 64 frames in the file, so the seek must fail.
+		assertFalse(pr.seekMsec(1000 * 30));
 		pr.close();
-
+	}
+
+	/** 時間へのシークは、いびき値の先頭に着く */
+	@Test
+	public void snrSeeksByTimeLandOnTheValueOfThatTime() throws Exception {
+		byte[] b = new byte[2];
 		File snr = tmp.newFile("b.snr");
 		byte[] values = new byte[100];
 		for (int i = 0; i < values.length; i++) values[i] = (byte) i;
@@ -133,11 +157,28 @@
 		// Values here are 30 ms apart and 2 bytes wide, with no header. A seek to 300 ms lands on
 		// value 10, which is byte 20, and each byte holds its own offset.
 		SnrFileReader sr = new SnrFileReader(snr.getPath(), 30, 2);
+		assertTrue(sr.seekMsec(0));
+		sr.read(b);
+		assertEquals(0, b[0]);
+		assertEquals(1, b[1]);
 		assertTrue(sr.seekMsec(10 * 30));
 		sr.read(b);
 		assertEquals(20, b[0]);
+		assertEquals(21, b[1]);
+		// Value 49 is the last one, bytes 98 and 99.
+		assertTrue(sr.seekMsec(49 * 30));
+		sr.read(b);
+		assertEquals(98, b[0]);
+		assertEquals(99, b[1]);
+		// Value 1000 would start at byte 2000, far past the 100 bytes of the file.
+		assertFalse(sr.seekMsec(1000 * 30));
 		sr.close();
-
+	}
+
+	/** 時間へのシークは、ステレオのサンプルの先頭に着く */
+	@Test
+	public void stereoWaveSeeksByTimeLandOnTheSampleOfThatTime() throws Exception {
+		byte[] b = new byte[4];
 		File wav = tmp.newFile("s.wav");
 		WaveFileWriter ww = new WaveFileWriter(wav, new WaveFileFormat(WaveFileFormat.FORMAT_LINER_PCM,
 				WaveFileFormat.CHANNEL_STEREO, WaveFileFormat.SAMPLE_PER_BIT_16, WaveFileFormat.SAMPLING_FREQ_44100));
@@ -147,13 +188,24 @@
 		}
 		ww.close();
 		WaveFileReader wr = new WaveFileReader(wav);
+		// The left channel was written as i and the right as -i, each low byte first. 0 ms is
+		// sample 0.
+		assertTrue(wr.seekMsec(0));
+		wr.read(b);
+		assertEquals(0, lowFirst(b, 0));
+		assertEquals(0, lowFirst(b, 2));
 		// 5ミリ秒は 882 バイト目で、220番目のサンプル (左右 4 バイト) の途中
 		assertTrue(wr.seekMsec(5));
 		wr.read(b);
-		// The left channel was written as i and the right as -i, each low byte first, so the high
-		// byte is shifted and the low byte masked.
-		assertEquals(220, (short) ((b[1] << 8) | (b[0] & 0xff)));
-		assertEquals(-220, (short) ((b[3] << 8) | (b[2] & 0xff)));
+		assertEquals(220, lowFirst(b, 0));
+		assertEquals(-220, lowFirst(b, 2));
+		// 9ミリ秒は 1587 バイト目あたりで、396番目のサンプル (1584 バイト目から) の途中
+		assertTrue(wr.seekMsec(9));
+		wr.read(b);
+		assertEquals(396, lowFirst(b, 0));
+		assertEquals(-396, lowFirst(b, 2));
+		// 1000 ms would be 176400 bytes into the data, far past the 1600 that 400 samples fill.
+		assertFalse(wr.seekMsec(1000));
 		wr.close();
 	}
 }
